When a city search fails, the service callback only receives result=false, so a client cannot tell a failed request from a cloud reply that came back non-OK. Failure replies should also carry a "reason" extra, either "requestFailed" or "responseNotOk", and the latter should include the cloud's code as an integer "responseCode" extra. Clients could then choose between retrying and showing an error. Existing readers of result must keep working.

Both failure routes end in the same helper. onFailure logs that the cloud query failed and calls onResponseError(cb), and the non-OK branch logs response.getCode() and makes the identical call. The helper builds a fresh Intent, puts result=false in it and hands it to cb.callback. Whatever set the two cases apart is gone by then: the code reaches our log, but the client on the other side of the callback gets one bare boolean. That matters because the sensible reactions differ. A request that fell over is usually worth another try, while a refusal from the cloud often is not.

I want the helper to keep the parts both cases share, namely the log line, result=false, the delivery and the RemoteException handling, and let each caller supply what only it knows. So onResponseError takes an Intent that already holds the failure details and adds result=false to it. The obvious alternative is a reason string and an int code as parameters, but onFailure has no code to give and would need a placeholder such as -1, which could then leak to clients as if it were real. Using only the presence of a code as the signal would also work, yet it makes clients infer the cause from something absent, so an explicit reason reads better.

Take a request that dies with a timeout and reaches onFailure. At present the client receives result=false and nothing else; with the new lines it receives result=false and reason="requestFailed", with no responseCode. Now take a reply with code 503 that lands in the non-OK branch. At present the client again receives only result=false, indistinguishable from the timeout; with the new lines it receives result=false, reason="responseNotOk" and responseCode=503.

Compatibility looks safe. The additions are extra keys on the same Intent, and result keeps its name, type and value on failure, so a client that reads only that key sees no difference. AudioPluginStrategy constructs this class with just the callback, and the constructor keeps its signature, so that call compiles as before. I leave the throwable's message out of the reply: its text is not something clients should depend on, and the reason already answers the question they have. The extras are read by name outside this class, so the helper needs a comment that spells out both reason values and says when responseCode is there.

A test should use a fake callback that captures the Intent. Calling onFailure with any exception should yield result=false, reason "requestFailed" and hasExtra("responseCode") false; that last check pins the decision not to invent a code. A non-OK response with code 503 should yield result=false, reason "responseNotOk" and an int extra of 503. A callback that throws RemoteException should still be swallowed with the "callback failed" log on both routes, because the delivery stays inside the existing try block.

@@ -31,12 +31,21 @@
         this.cb = cb;
     }
 
-    private void onResponseError(IHiscenarioServiceCallback cb) {
+    /**
+     * Reports a failed search to the service callback with result=false.
+     * The "reason" extra tells the client what went wrong:
+     * "requestFailed" when the request itself failed, so there is no response code to report;
+     * "responseNotOk" when the cloud replied with a non-OK response, whose code is then sent
+     * in the int extra "responseCode".
+     *
+     * @param cb      service callback that receives the reply
+     * @param failure intent already holding the extras that describe the failure
+     */
+    private void onResponseError(IHiscenarioServiceCallback cb, Intent failure) {
         try {
             FastLogger.error("GetSearchedCitiesCallBack onResponseError");
-            Intent intent = new Intent();
-            intent.putExtra("result", false);
-            cb.callback(intent);
+            failure.putExtra("result", false);
+            cb.callback(failure);
         } catch (RemoteException e) {
             FastLogger.error("callback failed");
         }
@@ -45,7 +54,9 @@
     @Override
     public void onFailure(Throwable throwable) {
         FastLogger.error("HiscenarioService cloud error, queryCity failed.");
-        onResponseError(cb);
+        Intent failure = new Intent();
+        failure.putExtra("reason", "requestFailed");
+        onResponseError(cb, failure);
     }
 
     @Override
@@ -68,7 +79,10 @@
             }
         } else {
             FastLogger.error("HiscenarioService Querying cities is not OK, responseCode = {}", response.getCode());
-            onResponseError(cb);
+            Intent failure = new Intent();
+            failure.putExtra("reason", "responseNotOk");
+            failure.putExtra("responseCode", response.getCode());
+            onResponseError(cb, failure);
         }
     }
 }
